When saving a new account succeeds, the login stat reports a longer time than the step event for the same reply, because it also counts the local work of finishing the login. Failed saves carry almost none of that, so the two outcomes can't be compared. Both figures for one reply should give the time from login start until the reply arrived. Failure handling should also stand apart from the success path. Codes, order and the total-time log line stay as they are.

The handler takes the elapsed time from the clock afresh each time it needs it. The step event gets one reading as soon as the reply is handled. On result 1 the login stat gets another, taken only after the register_success event and onLoginComplete have run. On any other result the stat is read inside the else branch, almost straight away. So one reply yields two durations, and what the stat's duration means depends on the outcome.

Take a login that starts at 1000000 with a successful reply handled at 1000800, and suppose the local work takes 300 ms. Today reportLoginEvent gets 800 while recordLoginStat gets about 1100. If the same reply is a refusal, both get about 800. Success therefore looks slower than failure by an amount the server had no part in. With one shared reading, the event and the stat both get 800 in either case.

I want to read the clock once, at the point where the step event reads it now, and hand that value to everything reported about the reply. The event then keeps the meaning it has today, and only the stat moves. The other way would be to move the success stat ahead of onLoginComplete and leave it with its own reading. That would shrink the gap, but it would also change the order in which the stat and the login completion happen, and the two figures could still differ by whatever runs between them. A shared value needs no reordering. It also protects the stat if something during completion resets loginStartTime, which is a static field; whether anything does that would have to be checked elsewhere.

The log message about time consumed is a different matter. It is written after onLoginComplete, and its total including local work is useful for someone looking at a slow login, so I leave it reading the clock itself. After this it will legitimately show a larger number than the stat, and the class comment should say what the reported duration covers so that nobody takes the difference for a mistake.

The failure branch deserves its own method now. It builds a placeholder account just to obtain a type code, records the stat, and then answers the login callback if there is one. None of that concerns the success path, and taking the duration as a parameter makes it plain that the method doesn't measure anything. Inside it, the order stays: stat first with 2, then the callback with 2 and "00004", and a missing callback is still skipped. The constructor is untouched, so CmLoginCallback, which passes a new instance along with its save message, is not affected.

The visible effect is that reported success durations drop by the length of the local work, so anyone comparing them with older figures should expect a step. A test should make onLoginComplete take a noticeable time and check that the event and the stat receive the same value on result 1. A second should send another result and check that both durations match again, that the stat is recorded before the callback runs, and that a login without a callback still gets its stat.

@@ -2,7 +2,9 @@
  * Handles the reply to the save-account message sent when the check-account step returns 4. Every
  * reply is reported as step 2. Result 1 marks a new user, stores the saved account (carrying
  * bigFace over for type 104), records a registration event and completes the login. Any other
- * result tells the login callback 2 with a fixed code.
+ * result tells the login callback 2 with a fixed code. The step event and the login stat of one
+ * reply carry the same duration: from login start to the arrival of that reply, without the local
+ * work that follows.
  */
 package login;
 
@@ -27,7 +29,10 @@
     @Override
     public void onResult(int result, Object param) {
         LogHelper.d("w7.a", "saveUserInfo result : " + result + ", Account : " + this.login.getAccountName(this.info));
-        BaseLogin.reportLoginEvent(result, AccountInfo.getLoginTypeCode(this.info), System.currentTimeMillis() - BaseLogin.loginStartTime, "", 2);
+        // Read once, as the reply arrives: what follows is local work and must not count towards the
+        // reported duration.
+        long replyMillis = System.currentTimeMillis() - BaseLogin.loginStartTime;
+        BaseLogin.reportLoginEvent(result, AccountInfo.getLoginTypeCode(this.info), replyMillis, "", 2);
         if (result == 1) {
             PrefsStore.getInstance(AppState.application.getApplicationContext()).setNewUser(true);
             // For result 1, param must be an AccountInfo; its login type is read right away.
@@ -40,18 +45,26 @@
             DailyEventTracker.getInstance(AppState.getContext()).reportEvent("register_success", null);
             this.login.onLoginComplete(saved);
             LogHelper.d("w7.a", "saveUserInfo time consume :" + (System.currentTimeMillis() - BaseLogin.loginStartTime));
-            BaseLogin.recordLoginStat(1, AccountInfo.getLoginTypeCode(saved), System.currentTimeMillis() - BaseLogin.loginStartTime);
+            BaseLogin.recordLoginStat(1, AccountInfo.getLoginTypeCode(saved), replyMillis);
         } else {
-            // A fresh account carrying only this handler's login type, so the type code can be
-            // read for the stat.
-            AccountInfo placeholder = new AccountInfo();
-            placeholder.loginType = this.login.loginType;
-            BaseLogin.recordLoginStat(2, AccountInfo.getLoginTypeCode(placeholder), System.currentTimeMillis() - BaseLogin.loginStartTime);
-            ResultCallback loginCallback = this.login.callback;
-            if (loginCallback != null) {
-                loginCallback.onResult(2, "00004");
-            }
+            failLogin(replyMillis);
         }
 
     }
+
+    /**
+     * Ends the login after a refused save: records the failure with the given duration, then tells
+     * the login callback, if there is one.
+     */
+    private void failLogin(long replyMillis) {
+        // A fresh account carrying only this handler's login type, so the type code can be
+        // read for the stat.
+        AccountInfo placeholder = new AccountInfo();
+        placeholder.loginType = this.login.loginType;
+        BaseLogin.recordLoginStat(2, AccountInfo.getLoginTypeCode(placeholder), replyMillis);
+        ResultCallback loginCallback = this.login.callback;
+        if (loginCallback != null) {
+            loginCallback.onResult(2, "00004");
+        }
+    }
 }
